The YouTube tester reads the action's "finish on buffered" setting when it is built, but nothing ever acts on it. With the option on, the test still streams the whole video and only settles on stop, error or timeout. That wastes time and data for campaigns that only care about launch time.

When the option is set, the test should end as soon as playback actually starts. It should report success with the usual launch and end timing, and stop streaming right away. A stop event that arrives afterwards must not send a second, conflicting result.

The constructor copies isFinishOnBuffered from the QSExtraConfigurationYoutube extra into stopStreamingWhenBuffered. No other code reads that field, so the option is dead. A test configured to finish once the video is ready runs exactly like a normal one. It waits for onStopped, where currentBuffer has to reach 1 for an ok status, or for an error or the launch timeout.

The player API gives no buffered fraction, only the current position and the duration. So the practical meaning of "buffered" here is the moment the player first reports PLAYING. By then the video has buffered enough to start, and the playback listener already records nanoLaunchTime and launchDate in onPlaying, once, guarded by launched. That is the natural place to end the test when the option is on. Playback has launched, the launch time is known, and nothing more is needed from the stream.

I considered finishing from onBuffering(false), the end of a buffering stall, because its name sounds closer. But that callback can fire many times, or not at all, before or after launch. It would not give a single well-defined moment, and it would leave the launch-time measurement incomplete. Hooking the first PLAYING event also reuses the existing launched guard, so the finish runs at most once.

Finishing has to do what the other endings do. It records nanoEndTime and marks testIsFinished, so a queued launch timeout runnable does nothing. It also removes launchTimeoutRunnable from handler, the same way abort and handleTimeout do. It builds the same map shape used by onStopped and onError: calculationType, nanoLaunchTime, launchDate, nanoEndTime, endTimeInMillis and time. The status is ok, and it calls testCompletionHandler.onSuccess. nanoLaunchTime and launchDate were assigned just before in onPlaying, so they can go into the map without the presence checks the other paths need. The player must then be released and the view hidden so streaming really stops. I post that to uiHandler rather than releasing inside the listener callback that is still running. releaseYouTubeApiPlayer already tolerates repeated calls, so a later abort stays harmless.

The risky part is a second result. Releasing or stopping the player may still produce an onStopped. That listener would then read initializedPlayer, which is already null, and throw a NullPointerException when computing currentBuffer. I cannot guard it with testIsFinished, because onVideoEnded sets that flag and onStopped is probably the path that reports the ok result after a normal end. A separate flag, finishedOnLaunch, set only by the early finish, lets onStopped skip just that case. onBuffering also reads initializedPlayer unconditionally. The player probably stops calling listeners after release, as it already must for abort and handleTimeout, so I leave that alone.

Take a 60-second video that starts playing 4 seconds after loadVideo, with the option on. Today the test streams the full minute and reports ok at roughly 64 seconds. With the change, it reports ok at the first PLAYING event. nanoEndTime sits only a moment after nanoLaunchTime, the launch timeout is cancelled, and the player is released right after. With the option off, onPlaying behaves as before: it sets the launch time and date once. onStopped still reports ok or failed from currentBuffer, because finishedOnLaunch stays false.

Other cases: if the launch timeout fires first, launched is false. The timeout path runs unchanged and calls abort, and a later PLAYING cannot arrive after release. If doTest has not yet stored testCompletionHandler, the early finish checks for null, as onError does. handleTimeout and doAfterTest are not touched. If a framework timeout still runs after an early finish, handleTimeout works on a player that is already released, which releaseYouTubeApiPlayer handles.

A test should pin down three things. With isFinishOnBuffered true, the first onPlaying sends exactly one onSuccess whose status is ok and which carries nanoLaunchTime and launchDate. A following onStopped sends nothing. The pending launch timeout never reports. With the option false, the existing onStopped outcomes stay as they are.

@@ -88,7 +88,12 @@
      * System.nanoTime() at which the current buffering stall began, or 0 when no stall is open.
      */
     private long lagNanoStart = 0;
+    /**
+     * From the action's finish-on-buffered option: when set, the first PLAYING event ends the test
+     * as ok and streaming stops there, instead of playing the whole video.
+     */
     private boolean stopStreamingWhenBuffered = false;
+    private boolean finishedOnLaunch = false;
     private boolean firstTime = true;
     private int lagCount = 0;
     /**
@@ -491,6 +496,9 @@
                     that.nanoLaunchTime = System.nanoTime();
                     that.launchDate = new Date();
                     launched = true;
+                    if (stopStreamingWhenBuffered) {
+                        finishOnLaunch();
+                    }
                 }
             }
 
@@ -501,8 +509,9 @@
 
             @Override
             public void onStopped() {
-                // Stops that come before onLoading or onLoaded are ignored.
-                if(isNotAd) {
+                // Stops that come before onLoading or onLoaded are ignored, and so are stops after
+                // the test already finished on launch, which has reported its own result.
+                if(isNotAd && !finishedOnLaunch) {
                     that.nanoEndTime = System.nanoTime();
                     eventListener.traceEvent("Video STOPPED");
                     // For example 30000 ms of 60000 ms gives 0.5, which is reported as failed with
@@ -614,6 +623,41 @@
         this.initializedPlayer = null;
     }
 
+    /**
+     * Used when the action asks to finish once the video is buffered: the first PLAYING event
+     * settles the test as ok with the launch time, and streaming stops at once instead of playing
+     * the whole video.
+     */
+    private void finishOnLaunch() {
+        that.nanoEndTime = System.nanoTime();
+        eventListener.traceEvent("Video buffered : finishing test");
+        testIsFinished = true;
+        finishedOnLaunch = true;
+        handler.removeCallbacks(launchTimeoutRunnable);
+
+        HashMap map = new HashMap(3);
+        map.put("calculationType", QSTimeCalculation.defaultTime);
+        map.put("nanoLaunchTime", that.nanoLaunchTime);
+        map.put("launchDate", that.launchDate);
+        map.put("nanoEndTime", that.nanoEndTime);
+        map.put("endTimeInMillis", System.currentTimeMillis());
+        map.put("time", System.currentTimeMillis());
+        map.put("status", QSTestStatus.ok);
+
+        // Released after the player callback returns, so the player is not torn down while its
+        // listener is still running.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseYouTubeApiPlayer();
+                if (youtubePlayerRootView != null)
+                    youtubePlayerRootView.setVisibility(View.GONE);
+            }
+        });
+        if (testCompletionHandler != null)
+            testCompletionHandler.onSuccess(map);
+    }
+
     private void getYoutubeSource() {
 
         YoutubeDatasAsyncTask t = new YoutubeDatasAsyncTask();
